Exporting distributors writes every field straight into the semicolon-separated file. An address or name that contains a semicolon, a double quote or a line break shifts or splits the row, so spreadsheet tools misread the export. Such values should come through intact, in standard quoted form.

Export builds each row with String.format over seven %s placeholders joined by ";" and ends it with "\n". The distributor name, address, city, zip, country, email and call center values go in exactly as parsed. Free-text fields such as the address can easily contain a semicolon or a line break. When they do, a reader splits the value into extra columns or starts a new row in the middle of a record. A stray double quote can make a reader treat the rest of the line as one quoted value. The comment above the row format even states that fields go in unquoted.

The usual remedy is CSV-style quoting. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each quote inside it is doubled. Fields without those characters stay byte for byte as they are today. Existing exports of clean data therefore look the same, and only the awkward rows change. I prefer this to swapping the separator for another character or stripping the characters out, because both of those still fail on some inputs and the second loses data. I will put the rule in one small private static helper and apply it to each of the seven values in the row. The header labels contain none of the special characters, so they need no quoting.

A null value passes through unchanged, so String.format still renders it as "null", exactly as it does now. The getters for these fields probably all return String, since the model is built from getString values. The comment above the row format must now describe the quoting.

Take an address of Street 5; Block A. Today that row has eight fields. After the change the address is written as "Street 5; Block A", so the row has seven fields again. A name of Toko "Maju" becomes "Toko ""Maju""". A plain name like Alpha stays Alpha. A test should cover these three cases, plus a value with an embedded newline and a null value.

@@ -139,16 +139,17 @@
                 MdlField.FILEWRITER = new FileWriter(myFile);
                 MdlField.FILEWRITER.write(header);
                 for (int i = 0; i < distributorModels.size(); i++) {
-                    // Fields go in unquoted, joined by ";": a distributor with values A to G is
-                    // written as "A;B;C;D;E;F;G" and a newline.
+                    // Fields are joined by ";": a distributor with values A to G is written as
+                    // "A;B;C;D;E;F;G" and a newline; a value holding ";", a quote or a line break
+                    // is quoted by csvField.
                     String orderLine = String.format("%s;%s;%s;%s;%s;%s;%s\n",
-                            distributorModels.get(i).getDistributorname(),
-                            distributorModels.get(i).getAddress(),
-                            distributorModels.get(i).getCity(),
-                            distributorModels.get(i).getZip(),
-                            distributorModels.get(i).getCountry(),
-                            distributorModels.get(i).getDistributoremail(),
-                            distributorModels.get(i).getCallcenter()
+                            csvField(distributorModels.get(i).getDistributorname()),
+                            csvField(distributorModels.get(i).getAddress()),
+                            csvField(distributorModels.get(i).getCity()),
+                            csvField(distributorModels.get(i).getZip()),
+                            csvField(distributorModels.get(i).getCountry()),
+                            csvField(distributorModels.get(i).getDistributoremail()),
+                            csvField(distributorModels.get(i).getCallcenter())
                     );
 
                     MdlField.FILEWRITER.write(orderLine);
@@ -163,6 +164,18 @@
                 Utils.somethingHappened(c, c.getString(R.string.failedexport), MdlField.TOASTLENGTSHORT);
             }
         }
+    }
+
+    /**
+     * Wraps a value in double quotes, doubling any quotes inside, when it holds ";", a double
+     * quote or a line break; other values, and null, are returned as they are.
+     */
+    private static String csvField (String value) {
+        if (value == null || (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
